The method that draws the marquee screen is hard to follow and risky to change. It mixes recomposition bookkeeping with fetching the view model and building the palette list, looks the view model up twice for one screen, and relies on bare numbers such as 24576 and 26 that say nothing about their role. The constructor has the same kind of bare numbers. Please restructure this so that the bookkeeping and the drawing can be read separately and each number explains itself. What the screen shows, and when it redraws, must stay exactly as it is.

Content does three jobs in one body today. It opens a restart group and works out whether this activity instance has changed, it decides from those bits whether the body has to run, and it builds the arguments for PaletteListScreen. The last job is the only one about the marquee screen itself, yet it sits in the middle of the other two. Anyone who wants to pass something new to the screen has to read past the bit arithmetic first, and anyone who checks the arithmetic has to skip over the screen.

The second weakness is in the screen arguments. The first one goes through viewModel$delegate.getValue(), a cast to MarqueeViewModel, settingsState.getValue() and a cast to SettingsModel, all nested inside the call to rememberValue. The second argument repeats the lookup and the cast just to reach settingsSource. A comment has to explain that both values come from the same view model. If the code takes the view model once into a local, that fact is plain from the code, and the comment only needs to cover the default settings.

The third weakness is the numbers. The group key 1783850668, the lambda key -203952256, the trailing 24576 and the byte arguments 5, 0, 26 and 24 all stand bare at the point of use. The byte arguments probably select one case inside classes that serve several owners: ComposeSwitchContent, for one, casts its target to MarqueeActivity, which fits a class that picks its behaviour by number. A wrong digit there would still compile, so a name beside each value is worth having.

I split Content along the line that is already there. resolveDirty turns the incoming changed value into the dirty value, and renderPaletteList draws the screen. Content keeps the order of events: open the group, resolve the bits, run or skip, close the group, and register the rerun. That sequence is worth reading in one place, because the group has to be opened and closed around everything else, so I leave startRestartGroup, skipToGroupEnd and endRestartGroup in Content and do not push them into a helper.

Another option is to add only the constants and leave the method whole. That would explain the numbers but keep the nested lookups and the mixed jobs, which are the larger part of the difficulty. The opposite option is to move the drawing into a class of its own. That seems too much: the drawing needs this for ScreenContent2 and needs the delegate, so a private method on the activity is the smallest home for it.

The bit logic has to come out identical. Take changed equal to 0 with an instance the composer reports as changed. The present lines set dirty to 4 and then combine it with 0, which gives 4. The run test then computes 4 & 3, which is 0 and differs from 2, so shouldExecute receives 0 and true. In the new lines THIS_MASK is 2 | 4, so 0 & 6 is zero, resolveDirty returns 0 | 4, and the same two arguments reach shouldExecute.

The other interesting input is changed equal to 6. The present test (changed & 6) == 0 fails, the composer is not asked to compare anything, and dirty is 6. Then 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false. resolveDirty returns early with 6 for that value and never calls composerImpl.changed, which leads to the same pair. Keeping that call conditional matters, since a comparison in the composer probably also records the value it was given, so an extra call could upset its slots.

The order of calls inside the drawing needs the same care. Now the delegate is read first, then the settings state, then rememberValue runs, and rememberLambda comes last before PaletteListScreen itself. With two locals at the top of renderPaletteList, the first two reads keep that order, and the other calls stay inside the argument list in their present sequence. The only call that disappears is the second read of the delegate. As LazyValue is presumably a lazy holder that hands back the same object, that read has no effect of its own, though this is worth checking.

The constants keep the exact values and types. The selectors are declared as byte because the present arguments are cast to byte, so the constructors of ActivityCallback, ViewModelInitializer, ScreenContent2 and ComposeSwitchContent resolve to the same overloads. The two keys and the trailing flags stay int. THIS_MASK and RUN_MASK are built from the single bits, 6 and 3, so the relation between them can be seen. I do not claim more about 24576 than that it is the last argument of PaletteListScreen.

Two comments would become slightly wrong. The one on viewModel$delegate says that Content reads it through getValue, and after the split that is renderPaletteList, so it has to say so. The header describes Content as rendering the list, which stays true only through the helper, so I add a sentence on the division of work. Everything new is private. The field name viewModel$delegate and the signature of Content stay, because other classes probably use them, and starting the activity through an Intent on its class is not affected.

A test should pin the bookkeeping with a stub composer, if ComposerImpl allows one: changed values 0, 1 and 6, each with the comparison answering both ways, checking the arguments given to shouldExecute. For 1 with an unchanged instance these are 1 and true, since 3 & 3 is 3. It should also check that the comparison is not made for 6, and that the rerun block still receives the original changed value and not the resolved one. That last point is easy to lose in a split like this, so Content keeps both under separate names.

@@ -2,7 +2,8 @@
  * Shows the marquee screen. The constructor registers an ActivityCallback and wraps a
  * ViewModelInitializer in a LazyValue for the MarqueeViewModel. inject fills the base activity's
  * services and the view model factory from the screen component. Content renders PaletteListScreen
- * from the view model's settings state and settings source.
+ * from the view model's settings state and settings source. Content itself only decides whether
+ * the screen has to run; renderPaletteList does the drawing.
  */
 package com.gallerel.marquee.activity;
 
@@ -31,8 +32,28 @@
 
 public final class MarqueeActivity extends BaseComposeActivity {
     public static final int $stable = 0;
+
+    // Keys of the restart group in Content and of the lambda remembered for the screen
+    private static final int CONTENT_GROUP_KEY = 1783850668;
+    private static final int SCREEN_LAMBDA_KEY = -203952256;
+    // Last argument of PaletteListScreen
+    private static final int PALETTE_LIST_FLAGS = 24576;
+
+    // Bits of the changed argument of Content: bit 0 forces a run, bits 1 and 2 describe this
+    private static final int FORCE_RUN = 1;
+    private static final int THIS_UNCHANGED = 2;
+    private static final int THIS_CHANGED = 4;
+    private static final int THIS_MASK = THIS_UNCHANGED | THIS_CHANGED;
+    private static final int RUN_MASK = FORCE_RUN | THIS_UNCHANGED;
+
+    // Case numbers this activity passes to the shared callback, initializer and content classes
+    private static final byte CONTEXT_CALLBACK = 5;
+    private static final byte VIEW_MODEL_INITIALIZER = 0;
+    private static final byte SCREEN_CONTENT = 26;
+    private static final byte RERUN_CONTENT = 24;
+
     /**
-     * Holds the ViewModelInitializer-backed value that Content reads through getValue.
+     * Holds the ViewModelInitializer-backed value that renderPaletteList reads through getValue.
      */
     public final LazyValue viewModel$delegate;
     public ServiceR viewModelFactory;
@@ -40,9 +61,9 @@
 
     public MarqueeActivity() {
         // Dependencies are injected once a context becomes available
-        ActivityCallback activityCallback = new ActivityCallback(this, (byte) 5);
+        ActivityCallback activityCallback = new ActivityCallback(this, CONTEXT_CALLBACK);
         ShowComparable.add(activityCallback);
-        ViewModelInitializer viewModelInitializer = new ViewModelInitializer(this, (byte) 0);
+        ViewModelInitializer viewModelInitializer = new ViewModelInitializer(this, VIEW_MODEL_INITIALIZER);
         this.viewModel$delegate = new LazyValue(viewModelInitializer);
     }
 
@@ -64,33 +85,14 @@
 
     @Override
     public final void Content(int changed, Composer composer) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1783850668);
-        // Bits 1 and 2 of changed (mask 6) tell whether this is already known. When they are zero,
-        // the composer compares this: 4 marks it changed and 2 marks it unchanged.
-        if ((changed & 6) == 0) {
-            if (composerImpl.changed(this)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
+        composerImpl.startRestartGroup(CONTENT_GROUP_KEY);
+        int dirty = resolveDirty(changed, composerImpl);
         // The body runs when bit 0 forces it or when this is not known to be unchanged. For
         // example, dirty 4 gives (4 & 3) = 0, so it runs, while dirty 2 gives 2, so it skips
         // unless bit 0 is set.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            LazyValue viewModel$delegate = this.viewModel$delegate;
-            // Both values come from the same view model, with SettingsModel.DEFAULT passed to
-            // rememberValue alongside the current settings.
-            ComposeUiHelpers2.PaletteListScreen(
-                    Ac3Util.rememberValue((SettingsModel) ((MarqueeViewModel) viewModel$delegate.getValue()).settingsState.getValue(), null, composerImpl, SettingsModel.DEFAULT, 1),
-                    ((MarqueeViewModel) viewModel$delegate.getValue()).settingsSource,
-                    ComposableLambdaFactory.rememberLambda(-203952256, new ScreenContent2(this, (byte) 26), composerImpl),
-                    composerImpl, 24576);
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, (dirty & RUN_MASK) != THIS_UNCHANGED)) {
+            renderPaletteList(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -98,7 +100,32 @@
         // When the composer returns a restart scope, its block is set to a ComposeSwitchContent
         // holding this and the original changed value for a later rerun.
         if (recomposeScope != null) {
-            recomposeScope.block = new ComposeSwitchContent(this, changed, (byte) 24);
+            recomposeScope.block = new ComposeSwitchContent(this, changed, RERUN_CONTENT);
         }
     }
+
+    /**
+     * Returns changed with the state of this filled in. The composer compares this only when
+     * changed does not already carry that state.
+     */
+    private int resolveDirty(int changed, ComposerImpl composerImpl) {
+        if ((changed & THIS_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(this) ? THIS_CHANGED : THIS_UNCHANGED);
+    }
+
+    /**
+     * Draws PaletteListScreen from the view model's current settings and settings source.
+     */
+    private void renderPaletteList(ComposerImpl composerImpl) {
+        MarqueeViewModel viewModel = (MarqueeViewModel) this.viewModel$delegate.getValue();
+        SettingsModel settings = (SettingsModel) viewModel.settingsState.getValue();
+        // SettingsModel.DEFAULT goes to rememberValue alongside the current settings
+        ComposeUiHelpers2.PaletteListScreen(
+                Ac3Util.rememberValue(settings, null, composerImpl, SettingsModel.DEFAULT, 1),
+                viewModel.settingsSource,
+                ComposableLambdaFactory.rememberLambda(SCREEN_LAMBDA_KEY, new ScreenContent2(this, SCREEN_CONTENT), composerImpl),
+                composerImpl, PALETTE_LIST_FLAGS);
+    }
 }
